For distance missions (type 2), the checkpoint counts on the detail screen are fetched once, when the view is built. If the user leaves for another screen, completes a checkpoint and comes back while the fragment keeps its view, the counts stay out of date. The counts should be fetched again every time the screen returns to the foreground. Other mission types should still trigger no count requests.

Today the two count queries run from inside the type 2 branch of bindMissionData, right after the distance and duration texts are set. bindMissionData is called from onViewCreated, so the queries run once each time onViewCreated is called, even though onCreateView inflates the layout twice. A fragment whose view survives, for example while another activity covers it, never calls onViewCreated again. The completed ratio and the total that RatioCallback and CheckpointCountCallback write into completedText and totalText keep whatever they showed when the screen first opened. On a checkpoint screen the completed number is the one most likely to change while the user is away, so a stale value there is a real gap.

I want the queries to follow the fragment's foreground lifecycle instead. I will override onResume and have it call a small helper. The helper reads mission_type from the arguments and starts loadCompletedCount and loadTotalCount only when the type is 2. The type 2 branch in bindMissionData then stops starting the queries and only reveals and fills the stat views. I considered keeping the calls in bindMissionData and also calling them from onResume. That would fire every query twice on first display, because onResume always follows onViewCreated. Moving the calls out keeps exactly one pair of requests per resume. The view fields are already assigned in onResume, since onCreateView always returns the inflated hierarchy, so the callbacks still write into live views.

Some examples. A type 2 mission opened for the first time gives one completed query and one count query both today and after the change; they now start a moment later, in onResume rather than onViewCreated. If the user then switches to another activity and returns, today nothing is requested and the old numbers remain. After the change a new pair of queries runs and the callbacks overwrite both texts with fresh results. A type 3 mission, or a bundle without mission_type (getInt gives 0), starts no queries before or after the change. Without arguments the helper does nothing, just as bindMissionData does nothing today.

Two things could go wrong. Rapid pause and resume cycles now issue several queries, and the last callback to finish wins. Both queries read the same server state, so that is harmless. Callbacks that finish after the view is gone behave exactly as they do now, because the callback classes are not touched.

Some comments become wrong and need fixing. The bindMissionData doc says type 2 starts both count queries, the comment in the type 2 branch says the counts are requested there, and the onViewCreated comment says binding starts the Parse queries. Each of these should now point to onResume. A test should check that resuming a type 2 fragment starts both queries and that a second resume starts them again. It should also check that types 0, 1, 3 and 4 never start them.

@@ -111,8 +111,9 @@
     /**
      * getInt returns 0 for a missing mission_type, which matches no case, so then only the title,
      * prize and image values are applied. Types 1, 3 and 4 only swap the type icon, while type 2
-     * reveals the stat views and starts both count queries. Each string value is applied only when
-     * present, so a missing key keeps whatever the layout shows.
+     * reveals the stat views and fills in distance and duration; its two count queries are started
+     * from onResume instead. Each string value is applied only when present, so a missing key
+     * keeps whatever the layout shows.
      */
     private void bindMissionData() {
         if (getArguments() != null) {
@@ -152,10 +153,8 @@
                     String time = getString(R.string.time_foramt_easy_minutes, String.format(Locale.getDefault(),
                             "%01d.00", duration));
                     durationText.setText(time);
-                    // Both counts are requested only for this mission type, after the stat views
-                    // have been made visible.
-                    loadCompletedCount();
-                    loadTotalCount();
+                    // Both counts are requested from onResume, so they are fetched again
+                    // whenever the fragment comes back to the foreground.
                     break;
                 case 3:
                     missionTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mini_quiz));
@@ -236,10 +235,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding runs here because the view fields are set by now. It also starts the Parse
-        // queries whose callbacks write into those views.
+        // Binding runs here because the view fields are set by now. The checkpoint counts are
+        // requested later, from onResume.
         bindMissionData();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Requests both checkpoint counts each time the fragment resumes, so that a checkpoint
+     * completed while the user was elsewhere shows up on return. onResume always follows
+     * onViewCreated, so the view fields are already bound here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckpointCounts();
+    }
+
+    /**
+     * Starts the completed and total count queries, but only for mission type 2, the only type
+     * that shows the counts. Without arguments nothing is requested.
+     */
+    private void refreshCheckpointCounts() {
+        if (getArguments() != null && getArguments().getInt("mission_type") == 2) {
+            loadCompletedCount();
+            loadTotalCount();
+        }
     }
 
     /**
